When a screen test goes wrong inside the shared helpers, the failure says little. If no dialog is up, or a dialog lacks one of the expected fields, the test dies with a bare NullPointerException. A pattern drawn on a view with no size, or with a character that is not a cell, is sent silently to the wrong coordinates. The helpers should fail at once with a message that names the problem.

Two helpers act blindly on what they find. `fill` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it for three ids, then casts and clicks. If no dialog was shown, the first call on `dialog` throws a NullPointerException. If the dialog has a different layout than expected, `findViewById` returns null and the cast-and-call throws the same NPE. Neither message says which dialog or which field was missing. `drawPattern` turns each character into a cell with `charAt(i) - '0'` and then into coordinates from `view.getWidth()` and `view.getHeight()`. It never checks either input. A character outside 0–8 produces a point outside the three-by-three grid. A view with zero size puts every touch at (0, 0). In both cases the pattern view sees a different pattern than the test author wrote, and the test later fails at some unrelated assertion.

In `fill` I want an `assertNotNull` on the dialog and a lookup for each id that asserts the view exists. The failure text should name the id by its resource entry name, so a message reads like "latest dialog has no view change_pasword" and not a raw integer. The name comes from the application's resources through `RuntimeEnvironment`, which the file already uses, so no import is needed. `getResourceEntryName` throws for unknown ids. The helper that builds the name therefore falls back to the hex id so that it never hides the real failure behind a second one. I prefer a small private lookup over repeating the check three times inline, and the public signature of `fill` stays as it is. Every caller gets back the same dialog.

In `drawPattern` I assert that `pattern_view` exists, naming the screen's class. I fail when the view's width or height is zero and put the measured size in the message. I also reject any cell character outside 0–8, reporting the pattern, the character and its position. The file only imports `assertEquals` and `assertNotNull`. Throwing `AssertionError` directly keeps both changes in the methods themselves, and JUnit reports it the same way as a failed assertion.

Take `drawPattern(screen, "0129")`. Today cell 9 maps to x = 0.5·w/3 and y = 3.5·h/3, below the view, and the gesture silently becomes "012". With the change the call fails with `pattern "0129" has '9' at 3, cells are digits 0-8`. Now take `fill(R.id.change_pasword, …)` when no dialog is up. Today it throws an NPE. With the change it fails with "no dialog shown, expected one with change_pasword".

Passing tests must not change. The existing tests distinguish "0124" from "0125" and expect an unlock from "0125". That probably only works if the pattern view is laid out, so the size check should not trip for them. Valid digit strings and present fields take exactly the path they take today.

@@ -51,10 +51,27 @@
 	/** Types the two fields of the latest dialog and presses its button; returns the dialog. */
 	public static Dialog fill(int first, String a, int second, String b, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(first)).setText(a);
-		((EditText) dialog.findViewById(second)).setText(b);
-		dialog.findViewById(button).performClick();
+		assertNotNull("no dialog shown, expected one with " + idName(first), dialog);
+		((EditText) inDialog(dialog, first)).setText(a);
+		((EditText) inDialog(dialog, second)).setText(b);
+		inDialog(dialog, button).performClick();
 		return dialog;
+	}
+
+	/** The view with that id in the dialog, failing with the id's name when it is not there. */
+	private static View inDialog(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("latest dialog has no view " + idName(id), view);
+		return view;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first run from the launcher with that password; returns the menu it opens. */
@@ -77,8 +94,18 @@
 	/** Draws the cells (digits 0-8) on the screen's pattern view with a real touch sequence. */
 	public static void drawPattern(Activity screen, String cells) {
 		View view = screen.findViewById(R.id.pattern_view);
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no pattern_view", view);
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError(name + " pattern_view is not laid out (" + view.getWidth() + "x"
+					+ view.getHeight() + "), touches would all land on one corner");
+		}
 		for (int i = 0; i < cells.length(); i++) {
 			int cell = cells.charAt(i) - '0';
+			if (cell < 0 || cell > 8) {
+				throw new AssertionError("pattern \"" + cells + "\" has '" + cells.charAt(i) + "' at " + i
+						+ ", cells are digits 0-8");
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == cells.length() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(0, 0, action, (cell % 3 + 0.5f) * view.getWidth() / 3,
